The game can sign players in with WeChat, but it has no way to share anything to WeChat. The script needs to share a web page card or a plain text message, either to a chat or to the timeline. It also needs to know straight away whether the request reached WeChat. Today a login on a device without WeChat simply goes nowhere. Sharing should not fail the same silent way: the script should get a clear answer for "WeChat not installed", "sent" and "could not be sent". Login and the ad calls must keep working exactly as they do now.

The activity already holds everything that sharing needs. onCreate registers wxApi under AppConfig.wxAppId, and loginWeiXin shows the pattern the script expects: a static method that the engine's reflection bridge calls, whose body moves onto the UI thread and then hands a request to wxApi.sendReq. Only the login request exists today, a SendAuth.Req with the snsapi_userinfo scope. Nothing builds a message request. The script therefore has no way to let a player send a link or a line of text to a friend or to the timeline, which is one of the most common things a WeChat-connected game does.

The same open SDK package that provides SendAuth also provides the message types: SendMessageToWX.Req as the request, WXMediaMessage as the envelope, and WXWebpageObject and WXTextObject as the two media objects that fit a game with no image pipeline. No new library is needed, only four more imports from com.tencent.mm.opensdk.modelmsg, next to the SendAuth import that is already there.

I shape the entry points like the existing ones, as public static methods with primitive or String parameters. The bridge already passes booleans, since loadBanner and loadInsertAd take one. shareWeiXinLink takes url, title, description and a timeline flag. shareWeiXinText takes the text and the same flag. The script calls these two by name, so the names are part of the surface. Each method wraps its work in activity.runOnUiThread, just as loginWeiXin does. The request is then built and sent on the same thread as the login request, and none of the SDK objects cross threads.

The two methods differ only in the media object. The rest, from the installed check and the request fields to the send and the answer, goes into one private helper, sendShare. It takes a kind string, the finished WXMediaMessage and the timeline flag. The helper is private because the script has no reason to reach it. Keeping it in one place means that any later share type, such as an image once the game has one, only has to build its media object.

The timeline flag maps to SendMessageToWX.Req.WXSceneTimeline when true and to WXSceneSession when false. A two-valued boolean suits the bridge better than passing the SDK's scene integers. Those integers would leak an SDK detail into the script and would let it pass a scene the game never meant to offer, such as favourites.

Silent failure is the real gap I want to close. In loginWeiXin, the boolean that sendReq returns is thrown away. On a device without WeChat, the script waits for a listener_weiXin call that never comes. For sharing I check wxApi.isWXAppInstalled() before anything else and then keep the result of sendReq. The script hears about both through a new callback, listener_weiXinShare. It is built exactly like the other listeners: a single-quoted type passed to callGame, which evaluates window.listener_weiXinShare('...') on the GL thread. The three types are notInstalled, sent and sendFail. They are fixed words written in this file, so the quoting that callGame does is enough, with nothing from the player inside them.

I thought about folding the installed check into loginWeiXin as well. That would change what the script sees on login. It would also interact with ReqState, which loginWeiXin sets to 0 before sending and which the WeChat entry activity sets back to -1 after an answer, and a test pins that value. The task leaves login as it is, so loginWeiXin stays untouched.

ReqState needs a decision of its own. It means that a login is being asked for. The answer handling in the WeChat entry activity probably reads it to tell a requested login apart from an answer nobody asked for. If sharing set it to 0, a share answer would probably be taken as a login answer and might send a bogus code to listener_weiXin. So sharing leaves ReqState alone, and I say so in the field's comment. I also change the wxApi comment, which today says only loginWeiXin sends through that instance. That would become false.

I set the transaction field to the kind plus System.currentTimeMillis(), the usual way to tag a WeChat request so that an answer can later be matched to the share that caused it. Nothing reads it yet. It costs nothing, and it leaves room for the answer handling to report what the user finally did inside WeChat. That final outcome is deliberately outside this task: the new callback reports only whether the request was handed over. I write that in the comment on shareWeiXinLink so the script authors do not take sent to mean the player actually posted.

For the text share I put the same string into both WXTextObject.text and the message description. WeChat shows the text itself, and the description is what appears as the preview in a chat list, so the two should match. For the link share, title and description come from the script as given. Empty or oversized arguments are not checked here, because sendReq runs the message's own argument checks and returns false when they fail. The script then gets sendFail rather than a crash, and I note that in the helper rather than copying the SDK's limits into this file.

The comments at the top have to keep up. The file header says the class connects the script to WeChat login, and the class comment says the listeners hand back ad and login events. Both become incomplete, so each gains the word sharing or share. No existing method changes signature or behaviour. The banner and interstitial calls, listener_weiXin, the four listenerMSDK methods and callGame keep their bodies, so every current caller compiles and behaves as before.

Two examples show the difference. Today a script call to shareWeiXinText("hi", false) finds no such static method, and nothing reaches WeChat or the script. Afterwards, on a phone with WeChat, the runnable builds a WXTextObject with text "hi" and a request whose scene is WXSceneSession and whose transaction starts with "text". sendReq accepts it, and the GL thread evaluates window.listener_weiXinShare('sent'). The same call on a phone without WeChat never builds the request and evaluates window.listener_weiXinShare('notInstalled'). A call to shareWeiXinLink with a valid url and timeline set to true produces a request with scene WXSceneTimeline and a transaction starting with "webpage".

A test in the style of the existing ones should start the app, stub wxApi, call both share methods with each value of the timeline flag, and check the scene and message type of the captured request. It should also stub isWXAppInstalled to false and sendReq to false and check the script strings: notInstalled, sendFail and sent in the normal case. It should check that ReqState is still -1 after a share, so that the login bookkeeping stays apart from sharing.

@@ -1,5 +1,6 @@
 /*
- * Connects the game script to WeChat login and to the mediation ad SDK's banner and interstitial.
+ * Connects the game script to WeChat login and sharing and to the mediation ad SDK's banner and
+ * interstitial.
  * onCreate fills the static fields: it stores the activity, registers the WeChat API, starts the
  * ad SDK and builds one holder for each ad kind. Every static entry point reads those fields, so
  * none may be called before onCreate. Calls from the script move onto the UI thread. Answers go
@@ -13,6 +14,10 @@
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,7 +28,8 @@
 
 /**
  * The game's activity. The game script calls its static methods through the engine's reflection
- * bridge; each runs on the UI thread. The listeners hand ad and login events back to the script.
+ * bridge; each runs on the UI thread. The listeners hand ad, login and share events back to the
+ * script.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -31,12 +37,13 @@
      */
     public static AppActivity activity;
     /**
-     * Registered under AppConfig.wxAppId in onCreate; loginWeiXin sends its request through this
-     * instance.
+     * Registered under AppConfig.wxAppId in onCreate; loginWeiXin and the share entry points send
+     * their requests through this instance.
      */
     public static IWXAPI wxApi;
     /**
-     * 0 while a WeChat login is asked for, -1 otherwise.
+     * 0 while a WeChat login is asked for, -1 otherwise. Sharing leaves it untouched, so a share
+     * answer is never taken for a login answer.
      */
     public static int ReqState = -1;
     /**
@@ -119,6 +126,50 @@
         });
     }
 
+    public static void shareWeiXinLink(String url, String title, String description, boolean timeline) {
+        // Shares a web page card to a chat (timeline=false) or to the timeline (timeline=true). The
+        // script hears right away through listener_weiXinShare whether the request reached WeChat;
+        // what the player then does inside WeChat is not reported here.
+        activity.runOnUiThread(() -> {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(page);
+            msg.title = title;
+            msg.description = description;
+            sendShare("webpage", msg, timeline);
+        });
+    }
+
+    public static void shareWeiXinText(String text, boolean timeline) {
+        // A plain text message; WeChat shows the text itself and uses the description as the
+        // preview in the chat list, so both carry the same string.
+        activity.runOnUiThread(() -> {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            sendShare("text", msg, timeline);
+        });
+    }
+
+    private static void sendShare(String kind, WXMediaMessage msg, boolean timeline) {
+        // Runs on the UI thread. Without WeChat installed, sendReq would only return false, so the
+        // script gets a distinct answer it can turn into a hint for the player.
+        if (!wxApi.isWXAppInstalled()) {
+            listener_weiXinShare("notInstalled");
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tags the request with its kind and send time, so an answer can be matched
+        // to the share that caused it.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // sendReq also returns false when the message fails WeChat's own argument checks, such as
+        // a missing url or text.
+        listener_weiXinShare(wxApi.sendReq(req) ? "sent" : "sendFail");
+    }
+
     //------------------------------------------------回调游戏
     public static void listener_weiXin(String code) {
         // The code is wrapped in single quotes, so code123 becomes
@@ -126,6 +177,11 @@
         callGame("listener_weiXin", "'" + code + "'");
     }
 
+    public static void listener_weiXinShare(String type) {
+        // type is notInstalled, sent or sendFail, e.g. window.listener_weiXinShare('sent').
+        callGame("listener_weiXinShare", "'" + type + "'");
+    }
+
     public static void listenerMSDK_Banner(String type) {
         callGame("listenerMSDK_Banner", "'" + type + "'");
     }
